On the membership card screen, only the QR image raises the brightness when tapped. The EAN-13 barcode and the printed member code, which are just as likely to be shown to a reader or clerk, do nothing when tapped. Users who present the barcode get no help making it readable.

Tapping the QR image, the barcode or the code text should all raise the brightness in the same way. When there is no member code and the screen only shows the no-code message, a tap should raise nothing. The behaviour must follow the current code each time the screen comes back.

Today onCreateCalled attaches one click listener, and only to the membership_card_qr_code view. That listener calls Logic.brightnessIncrease with an empty HashMap. The comment above it says so plainly: "Only the QR image reacts to a tap." The barcode image and the membership_card_code text view get no listener.

This screen exists to be read by a scanner or a person. onResume goes to some length to show an EAN-13 barcode whenever CoreUtil.saveBarcodeImage succeeds. A barcode reader at a counter reads that image, not the QR. Someone holding the barcode up to a scanner tries to brighten it by tapping the barcode, and nothing happens. The brightness aid is tied to one of the three representations for no reason the code expresses.

There is a second, smaller gap. The listener is set once and never reconsidered. When MemberAttributeManager returns an empty code, onResume hides the barcode and shows membership_card_no_code. The QR view still gets createQRCodeImage(code) and still reacts to a tap, so the user can brighten a screen that has nothing to read. Since onResume already re-evaluates everything per resume, whether the tap targets are live should follow the same refresh.

My approach is to name the tap targets once, in a private static final int array next to the other constants. It holds the QR, barcode and code ids. onCreateCalled builds a single View.OnClickListener with the same lambda as today and installs it on each id in a loop. onResume ends with a call to a new private helper that sets each target clickable only when the code is non-empty. setOnClickListener makes a view clickable as a side effect, so the later setClickable(false) in onResume is what actually silences the targets. Because onResume always runs after onCreateCalled, the state is right from the first display. It is then corrected whenever the code changes while the screen is away.

I considered another route. I could drop the listener with setOnClickListener(null) when there is no code and reinstall it when there is one. That would mean either rebuilding the lambda on every resume or keeping it as a field. Toggling clickability keeps the listener where it is and leaves the wiring in onCreateCalled, which matches the header comment's split: build once, refresh on resume. I also considered enabling the targets one by one depending on which image is visible. The barcode is already GONE when it is not shown, so it cannot be tapped anyway. A single boolean from TextUtils.isEmpty(code) is enough.

Take a code of "4901234567894" for which saveBarcodeImage returns true. Today a tap on the QR brightens the screen, while taps on the barcode or on the printed digits do nothing. After the change, all three call brightnessIncrease with an empty map, because all three are clickable. Now take an empty code. Today the barcode is GONE, the message reads membership_card_no_code, and a tap on the QR still brightens. After the change the barcode stays GONE and the message is unchanged, but the QR and the text view are not clickable and a tap does nothing. That last difference is deliberate and is the only behaviour that disappears.

Edge cases are few. The R.id values in the array are read when the class initialises. They are only used in an array and a loop, never in a switch, so it makes no difference whether they are compile-time constants. The text view becoming clickable might change its appearance if the layout uses a selector tied to the pressed state. I have not verified this, but these layouts probably use plain TextViews. Accessibility services cannot invoke a click on a non-clickable view, so the listener does not run with no code present. The Logic and LVWindowManager entries that open or register this activity pass nothing that touches these views, so they are unaffected.

The file header comment and the class Javadoc both describe the tap as applying to the QR or "the code" alone. The header comment also lists what onResume refreshes. Both have to be updated so they name the three targets and the rule that they react only while a code exists. The old inline comment "Only the QR image reacts to a tap" becomes false and is replaced as well.

A test, probably an instrumented one, should pin down a few things. With a non-empty code, performing a click on each of the three ids reaches brightnessIncrease. With an empty code, the QR and code views report isClickable() as false. A resume after the stored code changes from empty to non-empty flips them back to clickable.

@@ -1,7 +1,8 @@
 /*
- * Builds the layout and the brightness tap handler once in onCreateCalled. The member code, its QR
- * and barcode images, and the message are refreshed from MemberAttributeManager on every onResume,
- * so a code that changed while the screen was away appears on return.
+ * Builds the layout and the brightness tap handler once in onCreateCalled; the handler is shared by
+ * the QR image, the barcode image and the code text. The member code, its QR and barcode images,
+ * the message and whether those views react to a tap are refreshed from MemberAttributeManager on
+ * every onResume, so a code that changed while the screen was away appears on return.
  */
 package com.lv.imanara.module.member;
 
@@ -28,12 +29,19 @@
 /**
  * 会員証画面: the member's code (the manage code member attribute) as a QR code
  * (CoreUtil.createQRCodeImage), as an EAN-13 barcode when it is one (CoreUtil.saveBarcodeImage)
- * and as text; a tap on the code raises the screen's brightness for reading (Logic.brightnessIncrease).
+ * and as text; a tap on the QR image, the barcode or the code text raises the screen's brightness
+ * for reading (Logic.brightnessIncrease), as long as there is a code to show.
  */
 public class MembershipCardActivity extends MAActivity {
 
     private static final String SCREEN_NAME = "会員証";
     private static final String KEY_MANAGE_CODE = "attribute_manage_code";
+    /** Views that raise the brightness on a tap while a member code is shown. */
+    private static final int[] BRIGHTNESS_TARGET_IDS = {
+            R.id.membership_card_qr_code,
+            R.id.membership_card_barcode,
+            R.id.membership_card_code,
+    };
 
     @Override
     protected void onCreateCalled(Bundle savedInstanceState) {
@@ -46,9 +54,13 @@
         // The card content is attached inside the module_content container of the shared module
         // layout.
         getLayoutInflater().inflate(R.layout.content_membership_card, findViewById(R.id.module_content), true);
-        // Only the QR image reacts to a tap. An empty parameter map is passed to
-        // Logic.brightnessIncrease.
-        findViewById(R.id.membership_card_qr_code).setOnClickListener(v -> new Logic(this).brightnessIncrease(new HashMap<>()));
+        // The QR image, the barcode image and the code text share one tap handler, so whichever of
+        // them is held up to a reader can be brightened. An empty parameter map is passed to
+        // Logic.brightnessIncrease. onResume decides whether the views react at all.
+        View.OnClickListener brightnessListener = v -> new Logic(this).brightnessIncrease(new HashMap<>());
+        for (int id : BRIGHTNESS_TARGET_IDS) {
+            findViewById(id).setOnClickListener(brightnessListener);
+        }
     }
 
     @Override
@@ -76,5 +88,16 @@
         ((TextView) findViewById(R.id.membership_card_code)).setText(code);
         ((TextView) findViewById(R.id.membership_card_message)).setText(TextUtils.isEmpty(code)
                 ? R.string.membership_card_no_code : R.string.membership_card_brightness);
+        setBrightnessTargetsEnabled(!TextUtils.isEmpty(code));
+    }
+
+    /**
+     * Lets the brightness targets react to a tap only while there is a code to read; with no code
+     * the screen only shows the no-code message and brightening it serves no purpose.
+     */
+    private void setBrightnessTargetsEnabled(boolean enabled) {
+        for (int id : BRIGHTNESS_TARGET_IDS) {
+            findViewById(id).setClickable(enabled);
+        }
     }
 }
